Every request in the home repository that takes a parameter map gives the service the caller's own map object. If the caller changes that map, or a list, set or map inside it, while the request is still suspended, the change is visible to the request, which can then carry values it was never started with. A reused paging map or an id list that gets cleared is enough.

Each call should work from the parameters as they stood when it began, nested collections included. Keys, values and their order, results and method signatures must stay as they are.

All the map-taking methods here have the same shape: they accept a `Map<String, Any>` and hand that very reference to `resourceApiService`. `Map` in Kotlin is only a read-only view, so the type promises nothing about the object behind it. If the caller built a mutable map, which is the natural way to assemble parameters, then the caller and the running request share one live object for as long as the call is suspended.

That sharing is the defect. A suspend call returns control to the thread, and the screen that started it can go on to handle other events. If it bumps a page number in the same map or adds a filter, the request in flight sees it whenever the service or anything beneath it reads the entries again. How often that bites depends on when the service does its reading. Probably most of it happens early, while the request is built, but that is still an assumption about another layer, and nothing in these methods holds it to that.

Take `getResourceList` with a mutable map holding `page` = 1. With the present lines the service receives that same object. If the caller sets `page` to 2 while the call is suspended, any later read through the service's reference gives 2, although the call was made for page 1. With a copy made on entry, the service holds a separate map in which `page` stays 1, and the caller's map moves on to 2 for its next request without touching the first.

A flat copy would fix that case but not the next one. `bulkOperations` accepts any value, so a caller can reasonably pass `ids` mapped to a mutable list containing 3 and 5, and clear the list once the call is under way. Copying only the outer map would still leave the inner list shared, and a late read would find it empty. So the copy has to go down into nested maps, lists and sets; then the request keeps 3 and 5 whatever happens to the selection.

I put the copying in the repository and not at the call sites. Every one of these requests passes through here, so one rule covers them all, whereas asking each caller to copy first leaves the problem open wherever somebody forgets. I know the payment helper passes a prepared map variable to `addPayOrder`, while other code uses an immutable single-entry map for login. Both should keep working without knowing that anything has changed.

The helper is a private `snapshot` with a small recursive `copyValue` beside it. `snapshot` uses `mapValues`, which builds a new map in the iteration order of the source, so keys and their sequence stay as the caller supplied them. For values, `copyValue` rebuilds a map with `mapValues`, a list with `map`, and a set into a `LinkedHashSet`, again in iteration order. Anything else, such as a string, a number or a boolean, is returned as is. All of this is in the standard library, so no import is needed.

Nested collections may hold nulls even though the outer map's values are declared non-null. The recursive branches therefore go through a safe call: a null element stays null at its position and is neither dropped nor turned into a failure. Dropping it would alter what is sent, and this change has no business doing that.

Timing matters too. `snapshot(map)` is evaluated as the argument of the service call, before the service is entered, so there is no suspension point between entering the repository method and taking the copy. It cannot protect a map that is altered between launching a coroutine and that coroutine actually reaching the method; that gap belongs to the caller. It also does not make an ordinary mutable map safe against another thread writing to it during the copy itself, since the copy has to iterate over it.

There are limits on the value side as well. Arrays and custom mutable objects inside the map are still passed by reference. I have no general way to copy an arbitrary object, and replacing one with something of a different type could change how it is serialised. The comment on `copyValue` says so, so that nobody reads the guarantee as wider than it is. The cost is a short walk over the parameters of each request, which is negligible next to a network call.

I apply this to every method that takes a map, including the login, order and coupon ones, because a rule that holds for some requests only is harder to rely on than none. Each method keeps its name, its parameter type and the endpoint it forwards to, and returns the service's result directly as before. `getResourceIdList` still goes to `getResourceIDDetail`; the mismatch in names is a separate matter. Calls that take ids or nothing at all share no mutable collection and need no change.

The header comment says that parameter maps are passed through unchanged, which stops being accurate once the service receives a copy. I reword that sentence to separate ids, which do go through unchanged, from maps, which are copied first. The rest of the header still describes the class: it keeps no state, since each copy lives only as long as its call, and it still adds no error handling.

A test should use a fake service that suspends before it reads its argument. Start `getResourceList` with `page` = 1, set the caller's map to 2, let the service resume, and expect it to read 1. A second case should do the same through `bulkOperations` with a list that is cleared meanwhile, expecting 3 and 5. A third should check that an untouched map arrives equal to the original with the same key order, including a nested list that contains a null.

@@ -1,6 +1,7 @@
 /*
  * A singleton repository whose suspend methods each make one call to resourceApiService and return
- * its result as is, with parameter maps and ids passed through unchanged. It keeps no state and
+ * its result as is. Ids go through unchanged; each parameter map is copied before the call, so what
+ * the caller does to its own map afterwards does not reach the request. It keeps no state and
  * does no caching, mapping or error handling, so every failure or response shape comes straight
  * from the service and must be handled by the caller inside a coroutine.
  */
@@ -21,13 +22,15 @@
         }
     }
 
-    suspend fun getResourceList(map: Map<String, Any>) = resourceApiService.getResourceList(map)
+    suspend fun getResourceList(map: Map<String, Any>) =
+        resourceApiService.getResourceList(snapshot(map))
 
     /**
      * This forwards to getResourceIDDetail, so the endpoint it reaches does not match this
      * method's list-style name.
      */
-    suspend fun getResourceIdList(map: Map<String, Any>) = resourceApiService.getResourceIDDetail(map)
+    suspend fun getResourceIdList(map: Map<String, Any>) =
+        resourceApiService.getResourceIDDetail(snapshot(map))
 
     suspend fun getResourceDetail(id: String) = resourceApiService.getResourceDetail(id)
 
@@ -42,20 +45,21 @@
      */
     suspend fun download(url: String) = resourceApiService.download(url)
 
-    suspend fun getUserLogin(map: Map<String, Any>) = resourceApiService.getUserLogin(map)
+    suspend fun getUserLogin(map: Map<String, Any>) = resourceApiService.getUserLogin(snapshot(map))
 
     suspend fun getPhoneLogin(map: Map<String, Any>) =
-        resourceApiService.getPhoneLogin(map)
+        resourceApiService.getPhoneLogin(snapshot(map))
 
     // 获取用户数据
     suspend fun getUserInfo() = resourceApiService.getUserInfo()
 
     // 下单
-    suspend fun addPayOrder(map: Map<String, Any>) = resourceApiService.addPayOrder(map)
+    suspend fun addPayOrder(map: Map<String, Any>) = resourceApiService.addPayOrder(snapshot(map))
 
     suspend fun getPreferentialGoods() = resourceApiService.getPreferentialGoods()
 
-    suspend fun getAppVersion(map: Map<String, Any>) = resourceApiService.getAppVersion(map)
+    suspend fun getAppVersion(map: Map<String, Any>) =
+        resourceApiService.getAppVersion(snapshot(map))
 
     /**
      * This forwards to memberLevel, so the endpoint it reaches does not match this method's
@@ -63,37 +67,45 @@
      */
     suspend fun getGoodsData() = resourceApiService.memberLevel()
 
-    suspend fun getCategory(map: Map<String, Any>) = resourceApiService.getCategory(map)
+    suspend fun getCategory(map: Map<String, Any>) = resourceApiService.getCategory(snapshot(map))
 
-    suspend fun getCategoryV1(map: Map<String, Any>) = resourceApiService.getCategoryV1(map)
+    suspend fun getCategoryV1(map: Map<String, Any>) =
+        resourceApiService.getCategoryV1(snapshot(map))
 
-    suspend fun getTopicDetail(map: Map<String, Any>) = resourceApiService.getTopicDetail(map)
+    suspend fun getTopicDetail(map: Map<String, Any>) =
+        resourceApiService.getTopicDetail(snapshot(map))
 
     //上报信息
     suspend fun informationReport(map: Map<String, Any>) =
-        resourceApiService.informationReport(map)
+        resourceApiService.informationReport(snapshot(map))
 
-    suspend fun getCourse(map: Map<String, Any>) = resourceApiService.getCourse(map)
+    suspend fun getCourse(map: Map<String, Any>) = resourceApiService.getCourse(snapshot(map))
 
-    suspend fun getCourseDetail(map: Map<String, Any>) = resourceApiService.getCourseDetail(map)
+    suspend fun getCourseDetail(map: Map<String, Any>) =
+        resourceApiService.getCourseDetail(snapshot(map))
 
-    suspend fun getCollectList(map: Map<String, Any>) = resourceApiService.getCollectList(map)
+    suspend fun getCollectList(map: Map<String, Any>) =
+        resourceApiService.getCollectList(snapshot(map))
 
-    suspend fun bulkOperations(map: Map<String, Any>) = resourceApiService.bulkOperations(map)
+    suspend fun bulkOperations(map: Map<String, Any>) =
+        resourceApiService.bulkOperations(snapshot(map))
 
-    suspend fun courseCollect(map: Map<String, Any>) = resourceApiService.courseCollect(map)
+    suspend fun courseCollect(map: Map<String, Any>) =
+        resourceApiService.courseCollect(snapshot(map))
 
     suspend fun courseCollectList(map: Map<String, Any>) =
-        resourceApiService.courseCollectList(map)
+        resourceApiService.courseCollectList(snapshot(map))
 
-    suspend fun oneClickLogin(map: Map<String, Any>) = resourceApiService.oneClickLogin(map)
+    suspend fun oneClickLogin(map: Map<String, Any>) =
+        resourceApiService.oneClickLogin(snapshot(map))
 
     suspend fun getSignSingingList(map: Map<String, Any>) =
-        resourceApiService.getSignSingingList(map)
+        resourceApiService.getSignSingingList(snapshot(map))
 
 
     //获取热点训练列表
-    suspend fun getHotTrainData(map: Map<String, Any>) = resourceApiService.getHotTrainData(map)
+    suspend fun getHotTrainData(map: Map<String, Any>) =
+        resourceApiService.getHotTrainData(snapshot(map))
 
     /**
      * This takes no parameters, so any randomness or paging is left entirely to the service.
@@ -104,12 +116,30 @@
     suspend fun getFreshmanCoupon() = resourceApiService.getFreshmanCoupon()
 
     //领取优惠券
-    suspend fun receiveCoupon(map: Map<String, Any>) = resourceApiService.receiveCoupon(map)
+    suspend fun receiveCoupon(map: Map<String, Any>) =
+        resourceApiService.receiveCoupon(snapshot(map))
 
     //获取我的优惠券列表
     suspend fun getMyCouponList() = resourceApiService.getMyCouponList()
 
     //兑换码
-    suspend fun exchangeCode(map: Map<String, Any>) = resourceApiService.exchangeCode(map)
+    suspend fun exchangeCode(map: Map<String, Any>) = resourceApiService.exchangeCode(snapshot(map))
+
+    /**
+     * Copies the parameters as they are now, in the same order, so that a caller which reuses or
+     * clears its map while the request is suspended cannot alter that request.
+     */
+    private fun snapshot(map: Map<String, Any>): Map<String, Any> =
+        map.mapValues { (_, value) -> copyValue(value) }
+
+    /**
+     * Nested maps, sets and lists are copied too. Any other value, arrays included, is kept as is.
+     */
+    private fun copyValue(value: Any): Any = when (value) {
+        is Map<*, *> -> value.mapValues { entry -> entry.value?.let { copyValue(it) } }
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { item -> item?.let { copyValue(it) } }
+        is List<*> -> value.map { item -> item?.let { copyValue(it) } }
+        else -> value
+    }
 
 }
